Saving a new device name hands the server reply back to the screen in a roundabout way. The worker thread writes the reply into a shared field, then sends an empty numbered message to a hand-built Handler subclass. That subclass is built with the deprecated no-argument Handler constructor and pulls the reply back out of the field. It is hard to follow, and two replies can share one field. I want the reply passed straight to the main thread together with its result. The visible behaviour should stay the same: the same toasts, the refresh event and closing the screen.

Right now the save path has three parts that only make sense together. The first is a private String field, res_data, that the submit thread writes. The second is a constant, Tag, equal to 1. The third is a Handler held in mHandler, which init builds by calling handlerMessage. When the request finishes, the thread stores the response in res_data. It then builds a Message by hand with new Message() and msg.what = Tag, and sends it. On IOException it sets res_data to null and calls sendEmptyMessage(Tag). The Handler's handleMessage switches on msg.what, finds Tag, and only then reads res_data to parse it.

The message itself carries nothing. Its only job is to get the main thread to look at a field. The switch has a single real case and a default that does nothing. The Handler is an anonymous subclass made with the no-argument constructor. Android has deprecated that constructor because it quietly binds to whatever looper the current thread has, and lint flags such subclasses as possible leaks. None of this is needed for a screen that makes one request and reacts to it once.

The shared field is also a weakness in its own right, not just an awkward style. res_data is written on the worker thread and read on the main thread without any synchronisation. The read is only correct because sendMessage happens to create a happens-before edge. The field also belongs to the whole activity rather than to one request. If two saves were ever in flight, the Handler handling the first message would read whatever the second thread had last written. The comment in the catch block already hints at this: it clears the field so the Handler does not parse "an earlier response". The design depends on the reply and the signal travelling separately and arriving in step.

An Activity already has a plain way to run something on the main thread: runOnUiThread. If the worker thread finishes by calling runOnUiThread with a Runnable that passes the reply, held in a final local, to a private method, the reply and the signal travel as one value. Then res_data, Tag and mHandler all go away. The handlerMessage call in init goes too, and so do the android.os.Handler and android.os.Message imports. The parsing and toast logic moves out of the switch into a method that takes the reply as a parameter. It keeps the same statements in the same order, minus one level of nesting.

I considered a smaller step that the code itself suggests. That would keep a Handler, build it on Looper.getMainLooper(), and send the reply in msg.obj using obtainMessage(Tag, res_data). It would remove the deprecation and the shared field, but it keeps the message code, the switch, the cast from Object back to String and a field for the Handler. Those are all there only to imitate a callback. runOnUiThread is already on this class, needs no import and reads top to bottom. AsyncTask is not an option either, since it is deprecated itself. The file pulls in no other concurrency library I could lean on.

In the worker thread, I restructure the try so that it only assigns a local resData from MyOkHttp.getInstance().post and logs it. The catch prints the stack trace and sets resData to null. After the try, one final copy goes into runOnUiThread. Previously success and failure each sent their own message; now there is a single hand-off point. The failure value is still null, so the parsing step sees exactly what it saw before.

The result method keeps the old order. It dismisses progressDialog first, then tries gson.fromJson on the reply inside a catch for JsonParseException. On a non-null result with getCode() == 1 it shows "修改设备名称成功", posts ChangeNameRefreshEvent(true) on the default EventBus and calls finish(). On any other code it shows getMessage(), and when the parsed object is null it shows "修改设备名称失败". The comments that spoke of res_data and "this message" are reworded to match the parameter and the runOnUiThread path. The comment that said the Handler was created on the main thread and may touch views is replaced by one saying the method runs on the main thread because runOnUiThread calls it.

Take a successful save as the first example. Say the server answers with a JSON body whose code is 1. Under the current lines, res_data holds that body and a message with what = 1 is posted. handleMessage hits case Tag, Gson produces an object with getCode() == 1, the success toast shows, the event is posted and the screen closes. Under the new lines the same body is held in the local result. The Runnable hands it to the result method on the main thread and produces the same object, the same toast, the same event and the same finish().

The second example is a network failure. MyOkHttp.post throws IOException. Today res_data becomes null and sendEmptyMessage(Tag) runs. The Handler then calls gson.fromJson(null, ...), which returns null, and the failure toast "修改设备名称失败" appears. With the new lines resData becomes null in the catch, result is null, and the same call with null gives the same null object and the same toast. A malformed body still throws JsonParseException inside the try, leaves the object null and ends in that same toast.

The comments need mending as well. The class header says the thread "stores the reply in a shared field and signals a main-thread Handler", which will no longer be true. I reword it to say the reply goes straight back to the main thread with runOnUiThread. The comment at the top of submitData says the result returns "only through mHandler". In onClick, the comment before ProgressDialog.show says "The Handler dismisses this dialog". Each of these changes to name the new route, and the rest of their wording stays.

Several things stay deliberately the same. req_data is still a field written by the thread. Nothing reads it on the main thread, and its logging line stays, so narrowing it is a separate matter. The request still sends the untrimmed text and machineId. The progress dialog is still shown in onClick before submitData and dismissed first in the result path. Like the old Handler, runOnUiThread still delivers even if the activity has finished in the meantime, so the lifecycle behaviour does not change. That case deserves its own look later rather than being mixed into this one.

Other code is probably unaffected. The generated view binding class only calls onViewClicked and binds the annotated views. ModifySettingActivity only starts this screen with an Intent. Neither of those involves mHandler, Tag or res_data, which were all private. The removed imports are used nowhere else in the file: Handler and Message appeared only in the mHandler field, the handler construction and the message building in submitData.

A test for this screen should pin down the three outcomes, driven by a stubbed MyOkHttp or a fake server. A reply with code 1 must post ChangeNameRefreshEvent(true) and finish the activity. A reply with another code must toast the server's message and keep the screen open. An IOException must toast "修改设备名称失败", and so must an unparseable body. In every case the progress dialog must be dismissed. On Robolectric, the main looper needs to be idled after the worker thread joins so that the runOnUiThread callback actually runs.

One detail is worth checking in review. The Runnable is an anonymous class inside the anonymous Thread subclass. Calling runOnUiThread and the private result method from there resolves to the enclosing activity, just as the old code reached mHandler and gson. The local passed in is declared final, so the code also compiles on source levels older than Java 8, which suits the anonymous-class style the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rename one monitoring device. The device id and current name arrive as intent
  * extras, the name is edited with a 30-character counter, and saving posts the new name to the
- * server on a worker thread. That thread stores the reply in a shared field and signals a
- * main-thread Handler, which parses it and either closes the screen or shows the error. The Save
+ * server on a worker thread. That thread hands the reply straight back to the main thread with
+ * runOnUiThread, where it is parsed and either closes the screen or shows the error. The Save
  * control becomes active only after the first edit, and leaving with a changed name asks for
  * confirmation first.
  */
@@ -12,8 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,15 +65,8 @@
      */
     private boolean isSave = false; // 是否修改过名称
     private String TAG = this.getClass().getSimpleName() + "返回";
-    /**
-     * Written by the submit thread and read by the Handler after the message arrives; null means
-     * the request failed.
-     */
-    private String res_data = null;// 获得数据
     private String req_data = null;// 发送的数据
     private Gson gson = null;
-    private final int Tag = 1;//获取数据的唯一标识
-    private Handler mHandler = null;
     private Context mContext = null;
 
     /**
@@ -112,58 +103,48 @@
         int nameLen = mEtName.getText().length();// 原来的名称长度
         //设置显示的长度
         mTvNumber.setText("" + (numMax - nameLen));
-        // 消息处理
-        handlerMessage();
     }
 
     /**
      * 处理提交之后的返回信息
-     */
-    private void handlerMessage() {
-        // Created on the main thread, so handleMessage runs there and may touch views; the submit
-        // thread only sends it messages.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case Tag:
-                        // progressDialog is shown in onClick just before submitData, the only
-                        // caller, so it is set whenever this message arrives.
-                        progressDialog.dismiss();
-                        VidiconChangeName_SC vidiconChangeName_sc = null;
-                        try {
-                            // A null res_data from a failed request makes Gson return null, and
-                            // malformed JSON is caught below; both end in the failure toast.
-                            vidiconChangeName_sc= gson.fromJson(res_data, VidiconChangeName_SC.class);
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (vidiconChangeName_sc != null) { // json数据不为空
-                            if (vidiconChangeName_sc.getCode() == 1) {
-                                SimplexToast.show(mContext, "修改设备名称成功");
-                                // Lets subscribers such as VidiconListActivity reload the device
-                                // list before this screen closes.
-                                EventBus.getDefault().post(new ChangeNameRefreshEvent(true));
-                                finish();
-                            } else {
-                                SimplexToast.show(mContext, vidiconChangeName_sc.getMessage());
-                            }
-                        } else {
-                            SimplexToast.show(mContext, "修改设备名称失败");
-                        }
-                        break;
-                    default:
-                        break;
-                }
+     *
+     * @param resData the server reply, or null when the request failed
+     */
+    private void handleResult(String resData) {
+        // Called through runOnUiThread from the submit thread, so it runs on the main thread and
+        // may touch views.
+        // progressDialog is shown in onClick just before submitData, the only caller, so it is set
+        // whenever a result arrives.
+        progressDialog.dismiss();
+        VidiconChangeName_SC vidiconChangeName_sc = null;
+        try {
+            // A null resData from a failed request makes Gson return null, and malformed JSON is
+            // caught below; both end in the failure toast.
+            vidiconChangeName_sc = gson.fromJson(resData, VidiconChangeName_SC.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (vidiconChangeName_sc != null) { // json数据不为空
+            if (vidiconChangeName_sc.getCode() == 1) {
+                SimplexToast.show(mContext, "修改设备名称成功");
+                // Lets subscribers such as VidiconListActivity reload the device list before this
+                // screen closes.
+                EventBus.getDefault().post(new ChangeNameRefreshEvent(true));
+                finish();
+            } else {
+                SimplexToast.show(mContext, vidiconChangeName_sc.getMessage());
             }
-        };
+        } else {
+            SimplexToast.show(mContext, "修改设备名称失败");
+        }
     }
 
     /**
      * 提交数据到服务器
      */
     private void submitData() {
-        // The network call runs off the main thread, and its result returns only through mHandler.
+        // The network call runs off the main thread, and its result returns only through
+        // runOnUiThread, which hands it to handleResult on the main thread.
         new Thread() {
             @Override
             public void run() {
@@ -176,20 +157,23 @@
                 req_data = gson.toJson(vidiconChangeName_cs);
                 MyUtils.SystemOut(TAG + "======页面请求的数据======" + req_data);
                 String url = LoveBabyConfig.changeName;
+                String resData;
                 try {
-                    res_data = MyOkHttp.getInstance().post(url, req_data);
-                    MyUtils.SystemOut(TAG + "======页面返回的数据======" + res_data);
-                    // 更新界面显示
-                    Message msg = new Message();
-                    msg.what = Tag;
-                    mHandler.sendMessage(msg);
+                    resData = MyOkHttp.getInstance().post(url, req_data);
+                    MyUtils.SystemOut(TAG + "======页面返回的数据======" + resData);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Cleared so the Handler finds no reply and reports failure instead of parsing
-                    // an earlier response.
-                    res_data = null;
-                    mHandler.sendEmptyMessage(Tag);
+                    // No reply came back, so handleResult gets null and reports failure.
+                    resData = null;
                 }
+                // 更新界面显示
+                final String result = resData;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(result);
+                    }
+                });
             }
         }.start();
     }
@@ -313,7 +297,7 @@
                 // Requires at least one non-whitespace character; "   " trims to an empty string
                 // and only shows the empty-name toast.
                 if(mEtName.getText().toString().trim()!=null&&mEtName.getText().toString().trim().length()>=1) {
-                    // The Handler dismisses this dialog when the reply or the failure arrives.
+                    // handleResult dismisses this dialog when the reply or the failure arrives.
                     progressDialog = ProgressDialog.show(this, null, "正在保存设备名称...");
                     submitData();
                 }else {
